Every logging call in the app currently goes nowhere. Calls to verbose, debug, info, warning and error, and their short aliases, check the level and then do nothing, so messages such as database exceptions or failed image loads are silently lost. The level cannot be changed either, which makes the whole level scheme pointless. The logger should write each call that passes the level check, including any Throwable's stack trace. Each line should show the severity and the caller's location, and the minimum level should be adjustable at runtime, so the existing calls become useful for diagnosing problems in the field.

Right now the class has the full shape of a logger but none of its behaviour. Each of verbose, debug, info, warning and error compares currentLevel.value with its own LOGLEVEL value and then runs an empty block. Both the Throwable argument and the message are dropped. currentLevel is initialised to VERBOSE and, as its own comment says, nothing ever writes it. The checks always pass, and they always lead nowhere. Callers throughout the app rely on these calls for things that matter. Database readers log exceptions with error, a network service logs malformed messages with log, and several activities pass caught exceptions to d. All of that is currently invisible.

The fix I want stays inside this class, since its job is logging. Every passing call should produce exactly one line of output. The line should carry the severity and where the call came from, and the stack trace should follow when a Throwable is given. Separately, the minimum level should be settable so the checks can actually filter.

For the output I use the standard streams. The file imports nothing today, and I should not reach for a platform logging class it does not already use. System.out and System.err are always available, and on the device they end up in the system log anyway. WARNING and ERROR lines go to System.err and the lower levels go to System.out. That split follows the existing ordering of LOGLEVEL values. The test is level.value >= LOGLEVEL.WARNING.value, so WARNING (3) and ERROR (4) go to the error stream. If a Throwable is present, its printStackTrace goes to the same stream, right after the line. I wrap the println and the printStackTrace in one synchronized block on the class. That way two threads logging at once cannot interleave a message with someone else's trace.

The line format is the level's initial, a slash, the caller location, a colon and the message. That gives V, D, I, W or E, which is the familiar single-letter convention and cheap to compute with name().charAt(0). NON never reaches the writer, because no method checks against it. The parameter is named tag, but callers pass the whole message in it, so I treat it as the message text and append it unchanged. A null passes through string concatenation as "null", which is what callers would expect from their own concatenations anyway.

The caller location is the subtle part. The file already has getCallerLineNumber, which hardcodes index 2 of Thread.getStackTrace. That is not safe for me to reuse, for two reasons. First, the index of the real caller shifts with how many LogUtil frames sit in between. A direct debug call adds one frame for my helper, while f or logDebug adds one more. Second, the top of the stack is not the same on every runtime. On the JVM index 0 is getStackTrace itself, but on the device the VM inserts an extra frame above it. So I walk the stack instead. I skip frames until the first one whose class name equals LogUtil.class.getName(), then keep going and return the first frame after it that belongs to another class. This skips everything above the logger, whatever it is, and every internal and alias frame of the logger. The aliases then report the same location as direct calls, which is what the alias comment should now state. If the walk somehow finds nothing, it returns "unknown" rather than throwing. A logging call must never break the caller.

For each located frame I print the simple class name, the method name, and the file name and line in parentheses. The simple name is the part after the last dot of getClassName. For a nested or anonymous class it keeps the $ suffix, which is useful. getFileName may be null and getLineNumber may be negative when debug info is stripped. I print them as they come rather than guessing, since the class and method still identify the call.

As an example, take LogUtil.debug("second dis filter :" + secondDistanceFiltered) with the value 3. Today that evaluates the DEBUG check (0 <= 1, true) and produces nothing. After the change it prints a line to System.out. The line starts with D/, then the activity's simple class name, the calling method, the file and line, and ends with ": second dis filter :3". Now take LogUtil.error("delCity() Exp:" + e.getMessage()) for an exception whose message is null. Today nothing appears. After the change System.err gets a line starting with E/, the caller's location, and ": delCity() Exp:null". A call like LogUtil.d("从相册获取图片失败:", e) goes through d, then debug with the Throwable, then the writer. It prints a D/ line pointing at the activity, not at d, followed by the exception's stack trace.

For the adjustable level, I add a public setter and getter for currentLevel and make the field volatile. A level set on one thread is then seen by logging on others without further locking. The setter ignores null. Storing null would make every later check throw a NullPointerException out of an innocent logging call. With setLevel(LOGLEVEL.NON), every check fails, since no method's level value reaches 5. Even error(...) then prints nothing, which matches what the enum comment already promises. With setLevel(LOGLEVEL.WARNING), debug and info calls are silent, and warning and error still print.

I considered hooking into java.util.logging instead of the raw streams, because it is also standard. But it brings its own levels, handlers and formatting on top of the ones this class already defines. It would mean mapping LOGLEVEL onto another scheme. The class is meant to be the single entry point with its own level, so writing directly keeps one source of truth.

Some things deliberately stay as they are. logNoop remains empty, since its name says it does nothing, and the websocket code calls it for very chatty messages. getCallerLineNumber and getTimeTag keep returning the hardcoded index-2 line number. The network service appends those numbers to its own log text, and changing what they return would change that text. The short aliases still just forward, so their level checks still happen in one place. The enum is unchanged.

Several comments become false and need mending. The header must say that passing calls now write a line. The comment on currentLevel must no longer claim that nothing writes it or that every check is true. The remark that the checks are kept but produce no output must go. The alias comment gains the note about reported location.

The file needs one new import, java.io.PrintStream, for the stream chosen by level. Everything else comes from the standard library classes already in use.

A test should capture System.out and System.err and check several things. A debug call from a test method yields one line starting with D/ that names the test class and method. error writes only to the error stream. d with an exception yields the line followed by the exception's trace. After setLevel(LOGLEVEL.NON), nothing at all is written. setLevel(null) leaves getLevel unchanged. A call through an alias such as warn should report the test method as its location, not LogUtil. Finally, the level should be restored to VERBOSE after each case, so tests do not leak state into each other.

@@ -1,18 +1,34 @@
 /*
- * Static logging entry points that take a tag and, for some, a Throwable; each one compares
- * currentLevel with its own level before doing anything. The short-named methods (c, f, log,
- * logDebug, warn, d) only forward to info, debug or warning, so the level check happens in one
- * place. getCallerLineNumber and getTimeTag both read the calling method's source line from the
- * current thread's stack trace.
+ * Static logging entry points that take a message (named tag) and, for some, a Throwable; each
+ * one compares currentLevel with its own level and, when the call passes, writes one line with
+ * the level's initial and the calling class, method, file and line. The short-named methods (c,
+ * f, log, logDebug, warn, d) only forward to info, debug or warning, so the level check happens
+ * in one place. getCallerLineNumber and getTimeTag both read the calling method's source line
+ * from the current thread's stack trace.
  */
 package com.torvetor.client.utils;
 
+import java.io.PrintStream;
+
 public final class LogUtil {
     /**
-     * Minimum level that passes the checks; no method here writes it, so it stays VERBOSE (value
-     * 0) and every level check is true.
+     * Minimum level that passes the checks; starts at VERBOSE (value 0), so every level check is
+     * true until setLevel raises it.
      */
-    private static LOGLEVEL currentLevel = LOGLEVEL.VERBOSE;
+    private static volatile LOGLEVEL currentLevel = LOGLEVEL.VERBOSE;
+
+    /**
+     * Sets the minimum level that is written; null is ignored and keeps the current level.
+     */
+    public static void setLevel(LOGLEVEL level) {
+        if (level != null) {
+            currentLevel = level;
+        }
+    }
+
+    public static LOGLEVEL getLevel() {
+        return currentLevel;
+    }
 
     public enum LOGLEVEL {
         /**
@@ -36,39 +52,46 @@
     public static void logNoop(String tag) {
     }
 
-    // The level checks are kept, but no output is produced.
+    // Each call that passes its level check writes one line through write.
     public static void debug(String tag) {
         if (currentLevel.value <= LOGLEVEL.DEBUG.value) {
+            write(LOGLEVEL.DEBUG, tag, null);
         }
     }
 
     public static void verbose(String tag) {
         if (currentLevel.value <= LOGLEVEL.VERBOSE.value) {
+            write(LOGLEVEL.VERBOSE, tag, null);
         }
     }
 
     public static void info(String tag) {
         if (currentLevel.value <= LOGLEVEL.INFO.value) {
+            write(LOGLEVEL.INFO, tag, null);
         }
     }
 
     public static void debug(String tag, Throwable throwable) {
         if (currentLevel.value <= LOGLEVEL.DEBUG.value) {
+            write(LOGLEVEL.DEBUG, tag, throwable);
         }
     }
 
     public static void warning(String tag) {
         if (currentLevel.value <= LOGLEVEL.WARNING.value) {
+            write(LOGLEVEL.WARNING, tag, null);
         }
     }
 
     public static void warning(String tag, Throwable throwable) {
         if (currentLevel.value <= LOGLEVEL.WARNING.value) {
+            write(LOGLEVEL.WARNING, tag, throwable);
         }
     }
 
     public static void error(String tag) {
         if (currentLevel.value <= LOGLEVEL.ERROR.value) {
+            write(LOGLEVEL.ERROR, tag, null);
         }
     }
 
@@ -82,11 +105,49 @@
 
     public static void error(String tag, Throwable throwable) {
         if (currentLevel.value <= LOGLEVEL.ERROR.value) {
+            write(LOGLEVEL.ERROR, tag, throwable);
         }
+    }
+
+    /**
+     * Writes one line for a call that passed its level check. WARNING and ERROR go to
+     * System.err, the lower levels to System.out; a non-null throwable is followed by its stack
+     * trace on the same stream.
+     */
+    private static void write(LOGLEVEL level, String tag, Throwable throwable) {
+        PrintStream out = level.value >= LOGLEVEL.WARNING.value ? System.err : System.out;
+        String line = level.name().charAt(0) + "/" + callerLocation() + ": " + tag;
+        synchronized (LogUtil.class) {
+            out.println(line);
+            if (throwable != null) {
+                throwable.printStackTrace(out);
+            }
+        }
+    }
+
+    /**
+     * Skips the frames above this class and all of its own frames, then describes the first
+     * frame of another class, so calls through the aliases report the same place as direct calls.
+     */
+    private static String callerLocation() {
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(self)) {
+                inside = true;
+            } else if (inside) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                return simpleName + "." + frame.getMethodName()
+                        + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+            }
+        }
+        return "unknown";
     }
     /**
      * From here down, c, f, log, logDebug, warn and d are aliases that delegate unchanged, with
-     * the same level checks as their targets.
+     * the same level checks as their targets; the written line names the alias's caller, not the
+     * alias.
      */
     public static void c(String tag) {
         info(tag);
